On the package web page, tapping an intent:// link that no installed app can open, and that names no fallback address, makes the WebView try a link it cannot load, so the package page gives way to an error. The user should stay on the current page instead, likewise when such a link is malformed or fails to launch.

When no activity matches an intent link, the code reads browser_fallback_url and passes it straight to Uri.parse. That extra is optional, so it can be null, and Uri.parse(null) throws a NullPointerException. The broad catch then hides the spinner and returns false, which tells the WebView to load the URL itself. A WebView has no loader for the intent scheme, so it shows an unknown-scheme error where the package page was. The same false comes back when parseUri rejects the link or a launch throws.

Take intent://scan/#Intent;scheme=zxing;end on a device with no app for it. Today fallbackUrl is null, the parse throws, the result is false and the WebView goes off to fail on the link. With the fix, the null is seen before parsing, the spinner is hidden and the result is true, so the page stays. If the same link carries S.browser_fallback_url=https%3A%2F%2Fexample.com, the fallback still opens through a VIEW intent and the result is true, as now.

Returning true from the catch alone would also cure the symptom, but an ordinary link without a fallback would still travel through an exception, so I want an explicit null check as well. The catch still matters for malformed links and for a fallback that nothing can open. Staying on the page agrees with the neighbouring branch for other schemes, whose comment says true is returned even when no app handles them. The branch for a null parse result gets the same answer, since the WebView is no better placed to load the link there.

Two comments become wrong and need rewording: the one saying the catch lets the WebView try the URL, and the one saying true always means something was opened. A test should pin down that an unmatched link without a fallback, and one that parseUri rejects, both return true and start no activity, while an unmatched link with a fallback still starts the VIEW intent.

@@ -186,7 +186,8 @@
 
     /**
      * Returning false lets the WebView load the URL itself. Returning true means this method has
-     * handled the URL, either by starting an activity or by loading another URL.
+     * handled the URL by starting an activity or loading another URL, or that nothing can open it
+     * and the current page stays.
      */
     private fun handleOverriddenUrl(url: String): Boolean {
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -194,7 +195,8 @@
             return false
         }
         // Intent URIs are parsed into real intents. Any parse or launch exception falls into the
-        // catch below, which hides the spinner and lets the WebView try the URL.
+        // catch below, which hides the spinner and keeps the current page, because the WebView
+        // cannot load an intent URI itself.
         return if (url.startsWith("intent://")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -217,18 +219,23 @@
                         this.startActivity(intent)
                     } else {
                         // When no activity matches, the fallback URL is opened with a generic VIEW
-                        // intent.
+                        // intent. Without a fallback there is nothing to open, so the user stays on
+                        // the current page.
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                        if (fallbackUrl != null) {
+                            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                        } else {
+                            stopProgressBar()
+                        }
                     }
                     true
                 } else {
                     stopProgressBar()
-                    false
+                    true
                 }
             } catch (e: Exception) {
                 stopProgressBar()
-                false
+                true
             }
         } else {
             // Other schemes are handed to the system with a VIEW intent. True is returned even
